Switching sound off while music is playing only lowers a flag. The track already playing keeps going, and switching sound back on does not start any. The game needs one way to toggle sound at runtime that also stops and restarts the music.

Sound in this class depends on one package-visible flag, soundIsAvailable. playGame checks it before starting the "music" track, and gotoNextLevel checks it before playing the "nextlevel" effect. Nothing reacts when the flag changes later. An option screen that flips the flag directly affects only sounds started afterwards. If "music" is already looping and the flag goes to false, the track keeps playing until something else stops it. If the flag goes back to true in the middle of a level, nothing starts the music again until the next playGame call.

I want a single public method on the game that sets the flag and brings the music into line with it. When sound is switched off, it stops both registered music tracks, "music" and "genericBkg". When sound is switched on, it picks the track from gameIsRunning, which already tells level from menu for the options back button. That means "music" inside a level and "genericBkg" otherwise, since that is probably the menu track. It calls play only if the track is not already playing, the same check playGame uses. I keep the field as it is and document that writes should go through the method. Other screens probably read and write the field directly, and they must keep compiling.

One edge case is timing. create calls setScreen before sfxManager exists, so a call that early would hit a null. In that case the method sets the flag and returns without touching any music. Later playGame and gotoNextLevel calls already respect the flag, so they need no change.

Example: a level is running with "music" playing, gameIsRunning is true, and the player disables sound. Today the flag becomes false and "music" keeps playing. With the method, "music" and "genericBkg" are both stopped. Enabling sound again in the same state starts "music" once. In the menu, with gameIsRunning false, it starts "genericBkg" instead. A test should check that disabling stops a playing track, and that enabling before create finishes does not throw.

@@ -20,7 +20,8 @@
 	SoundManager sfxManager;
 	/**
 	 * gameIsRunning is true while a level is in play; OptionScreen's back button uses it to choose
-	 * between the menu and the current level.
+	 * between the menu and the current level. soundIsAvailable should be changed through
+	 * setSoundAvailable so that the music already playing follows it.
 	 */
 	boolean soundIsAvailable,gameIsRunning;
 	public int levelIndex;
@@ -157,6 +158,26 @@
 
 
 	}
+	/**
+	 * Turns sound on or off at runtime. Switching off stops both music tracks at once; switching
+	 * on starts the level music while a level is in play, or the menu music otherwise.
+	 */
+	public void setSoundAvailable(boolean available) {
+		soundIsAvailable=available;
+		if(sfxManager==null)
+			return;
+		if(!available)
+		{
+			sfxManager.getMusic("music").stop();
+			sfxManager.getMusic("genericBkg").stop();
+		}
+		else
+		{
+			String track = gameIsRunning ? "music" : "genericBkg";
+			if(!sfxManager.getMusic(track).isPlaying())
+				sfxManager.getMusic(track).play();
+		}
+	}
 	public String getLevelGraphicsFolderName() {		
 		return this.levelGraphicsFolderName;
 	}
